When this screen is opened to pick a city for a home-screen widget, only some taps on search results bind the city to the widget. Results whose city level is 0, 2 or 3 open the weather screen instead, so the widget never gets its city. Every final city choice should bind to the waiting widget when a widget id was passed. Normal use, with no widget, should stay as it is.

In the item click handler, the switch over `ToolUtils.getCityLevel(strCityID)` has three branches. Only the default branch checks `nWidgetId`. When it is positive, that branch calls `db.updateWidget`, starts the update service and finishes. For levels 0, 2 and 3, a non-empty key means the grid holds search results, and the handler calls `gotoCycle` directly. When the key is empty, those levels narrow the grid through `setSelect`. So when the screen comes up for a widget and the user types a name and taps a level 0, 2 or 3 result, `gotoCycle` runs. It may insert a row into the link table, then opens the weather screen. The widget id that `initData` read from the intent is never used. The widget stays unbound, and the user lands on a screen they did not ask for.

The cause is that the "a city has been chosen" decision lives in one branch, while the other branches call the navigation step directly. I want one private method that holds that decision: bind to the widget when `nWidgetId > 0`, otherwise call `gotoCycle`. All three final-choice paths then call it, and the default branch's inline widget code moves into it unchanged. One fix would be to copy the `nWidgetId` check into the level 0 and level 2/3 branches. That would leave three copies of the same binding code to drift apart. I also do not want to change `gotoCycle` itself. Its job is to record the linked city and open the weather screen, and keeping it that way keeps the two outcomes separate.

Take an example where the intent carries widget id 7, the user types a pinyin prefix, and taps a result whose level is 0. Today the `!TextUtils.isEmpty(vFindKey.getText())` branch calls `gotoCycle(strName, strCityID)`, and widget 7 keeps its old city. With the change, the same tap calls `db.updateWidget(7, strCityID)`, starts the service update and finishes. A level 2 or 3 result behaves the same way. With no widget (`nWidgetId` is 0), all three paths still reach `gotoCycle` with the same arguments, so ordinary browsing is unchanged.

Drilling down with an empty key is untouched. Levels 0, 2 and 3 still narrow the grid by the first 5 or 7 characters of the id. Binding only happens once the user picks an actual result, which matches what the default branch already did. The comment in the level 0 branch says the city is "opened". That is no longer true in widget mode, so it needs rewording. The explanatory comment about the widget id moves with the code into the new method.

A test should open the screen with `intent_key_widget_id` set and type a key. It should tap a search result of level 0 and one of level 2 or 3, then assert that the widget row now holds that city's id and the activity is finishing. A second case without the extra should assert that the weather screen still starts.

@@ -142,12 +142,12 @@
 				switch(cityLevel)
 				{
 				case 0:{
-					// With a key typed the grid holds search results, so the city is opened; with
+					// With a key typed the grid holds search results, so the city is chosen; with
 					// an empty key it is a hot city and the grid narrows to ids sharing its first
 					// 5 characters.
 					if(!TextUtils.isEmpty(vFindKey.getText()))
 					{
-						gotoCycle(strName, strCityID);
+						chooseCity(strName, strCityID);
 					}
 					else
 					{
@@ -160,7 +160,7 @@
 				case 3:{
 					if(!TextUtils.isEmpty(vFindKey.getText()))
 					{
-						gotoCycle(strName, strCityID);
+						chooseCity(strName, strCityID);
 					}
 					else
 					{
@@ -172,19 +172,7 @@
 					}break;
 					
 				default:{
-					// A positive widget id means the screen was opened for a widget. The city is
-					// then bound to that widget, an update is started and this screen closes
-					// instead of showing the weather.
-					if(nWidgetId > 0)
-					{
-						db.updateWidget(nWidgetId, strCityID);
-						ToolUtils.startServiceUpdate(ActivityFindCity.this, true);
-						finish();
-					}
-					else
-					{
-						gotoCycle(strName, strCityID);
-					}
+					chooseCity(strName, strCityID);
 					}break;
 				}
 				
@@ -238,6 +226,26 @@
 	{
 		 InputMethodManager im = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
 	  	 if(im != null){im.hideSoftInputFromWindow(vFindKey.getWindowToken(), 0);}
+	}
+	
+	/**
+	 * Handles a final city choice from any level.
+	 */
+	private void chooseCity(String strCityName, String strCityId)
+	{
+		// A positive widget id means the screen was opened for a widget. The city is then bound
+		// to that widget, an update is started and this screen closes instead of showing the
+		// weather.
+		if(nWidgetId > 0)
+		{
+			db.updateWidget(nWidgetId, strCityId);
+			ToolUtils.startServiceUpdate(ActivityFindCity.this, true);
+			finish();
+		}
+		else
+		{
+			gotoCycle(strCityName, strCityId);
+		}
 	}
 	
 	private void gotoCycle(String strCityName, String strCityId)
